The HSM activity dataset request lets a caller choose the vdate and vhour it wants, but only as a single value. If the caller's Condition asks for a span of dates, for every hour except one, or for anything else that is not a simple equality, the operator is silently dropped and the query runs for one exact value. Let callers filter vdate and vhour with their own operators, including two bounds on the same name. Conditions that use only simple equality, or that leave vdate or vhour out, must keep giving today's filter.

The loop in customizeFilter walks every Predicate of every incoming Condition and looks only at valueName and operand1. For vdate and vhour it copies operand1 onto the matching default predicate and nothing else. Those defaults test for equality, so whatever operator or operatorModifier the caller wrote is lost. The request still goes out, still looks valid, and asks a different question from the one the caller put.

Take a concrete input: a Condition with one vhour predicate whose operator is equal, whose operatorModifier is not, and whose operand1 is 3. The caller wants every hour but 3. Under the present lines the operand 3 is written onto the default vhour element, and the rebuilt Condition says vhour equal 3. That is the exact opposite of the request. The not modifier is no exotic thing here either, since the rebuilt Condition itself uses a negated equality for vkey.

A range fares no better. Suppose the caller sends two vdate predicates, a lower bound X and an upper bound Y. Both land on the same element, the second setAttribute overwrites the first, and the outcome is vdate equal Y. The existing comment admits that repeated predicates leave the last operand. That is sensible for two equalities, but for two bounds it throws half the question away and turns the other half into a single day.

What I want is for equality to behave exactly as it does now and for everything else to travel through with its own operator. So I gather the incoming vdate and vhour predicates into two vectors during the loop and settle each name once the loop has finished. A helper, applyIncomingPredicates, takes the default element and the predicates gathered for that name. A plain equality updates operand1 on the default, and any other predicate is copied into the rebuilt Condition just before it.

The simplest alternative is to copy operator and operatorModifier onto the default alongside operand1. That would mend the negated hour, but there is still only one element per name, so the lower bound of a range would still be overwritten. It would also lose any further attribute an operator might need. Importing the whole predicate element avoids both problems and spares me from listing attribute names that I would only be guessing at.

Another alternative is to keep the caller's Condition and just append the missing defaults. I reject that because the method deliberately discards every incoming predicate other than vdate and vhour, and letting the others through would change results nobody asked to change. Rebuilding from the defaults keeps that rule and keeps the order vkey, vhour, vdate, vtype.

The settling has to wait until all predicates are known. If a bound arrives first and an equality for the same name arrives later, dropping the default at the first bound would leave the equality with nowhere to go. With the whole vector in hand, the helper notes whether any equality was seen and removes the default only when there was none. If the caller gives a bound and an equality together, both stay, which is the literal reading of what was asked. If nothing came in for a name, the helper returns at once and the default stands.

Plain equality needs a careful definition to protect existing callers. A predicate that carries no operator at all currently ends up as an equality, because only its operand is read, so a missing operator has to count as equal. getAttribute returns an empty string for an absent attribute, which makes that check direct. A predicate counts as plain when its operator is empty or equal and its operatorModifier is empty. Two plain equalities on one name still leave the last operand, as today.

Two DOM details matter. The incoming predicates probably belong to another document than the one being built, so inserting them directly would fail; importNode makes a copy owned by the new document and leaves the caller's element alone. The namespace also needs attention. At present an incoming vdate or vhour is recognised by valueName alone, and its own valueNameSpace never reaches the rebuilt Condition. I keep that by setting valueNameSpace on each copy from the default predicate, so a bound cannot point at some other dataset.

With the new lines the first example gives vkey not equal, vhour equal 3 with the not modifier, the default vdate, and vtype 1. The default vhour of 25 is gone, as it must be, since leaving it in would narrow the answer to that one value. The range example gives vkey not equal, vhour 25, the bound X, the bound Y, and vtype 1. An incoming plain vdate X with vhour 3 still gives the four predicates that the present comment describes.

The visible effect is limited to callers that already send something other than a simple equality: they will now receive the records they described instead of those for a single value. TRecallHSMActivityDatasetRmiObject uses this class only for its DATASET key, so it needs no change. What I have to check is which operator names the server accepts for these two fields, and whether it orders vdate values properly in the text form the caller sends. The method passes the operator through unchanged and does not try to validate it.

A test should pin the rebuilt Condition rather than the records. The cases worth having are a single equality, a repeated equality where the last operand wins, a missing operator, a negated vhour, two vdate bounds in their incoming order, and a bound mixed with an equality in both orders. One more should send an unrelated predicate and confirm that it is still dropped. The comments on the class and the method also have to say that operators now count, because they speak only of operands being overridden.

@@ -4,9 +4,9 @@
  * getTotal(), and chooses filtered or key-ordered paging. It then clones the request once per key
  * into a TRecallHSMActivityDatasetRmiObject that reports to this object as update listener.
  * customizeFilter rewrites the request's Condition into fixed vkey and vtype predicates plus vhour
- * and vdate predicates the caller may override. getRmiData concatenates the tables of retrieved
- * pages, and hands other keys, or all keys after a failed setup, to RequestHandler under
- * countRmiId.
+ * and vdate predicates the caller may override with an operand or with operators of its own, such
+ * as the two ends of a range. getRmiData concatenates the tables of retrieved pages, and hands
+ * other keys, or all keys after a failed setup, to RequestHandler under countRmiId.
  */
 package com.pelmelio.spacefinder.rmi.trecall;
 
@@ -132,8 +132,13 @@
     
     /**
      * Rebuilds the Condition from four defaults in the order vkey, vhour, vdate, vtype. Only
-     * incoming vdate and vhour operands override them, and every other incoming predicate is
+     * incoming vdate and vhour predicates change them, and every other incoming predicate is
      * discarded.
+     * <p>
+     * The vhour and vdate defaults test for equality, with 25 and today's date. An incoming plain
+     * equality replaces the operand of its default. An incoming predicate with any other operator,
+     * or with an operatorModifier, is passed on with its own operator and operands, so two of them
+     * can bound a range. The default then stays only if an equality for that name came in as well.
      */
     protected void customizeFilter() {
         // <Condition>
@@ -205,8 +210,11 @@
             }
 
             // All Condition elements merge into one. Example: an incoming vdate X and vhour 3 give
-            // vkey not equal, vhour 3, vdate X, vtype 1. Repeated predicates leave the last
-            // operand.
+            // vkey not equal, vhour 3, vdate X, vtype 1. Repeated equalities leave the last
+            // operand. Two vdate bounds X and Y without a vhour give vkey not equal, the default
+            // vhour, both vdate bounds, vtype 1.
+            Vector incomingVhourPredicates = new Vector();
+            Vector incomingVdatePredicates = new Vector();
             for (int i = 0; i < methodBodyElements.size(); i++) {
                 if (((Element) (methodBodyElements.elementAt(i))).getTagName().equals("Condition")) {
                     NodeList nodeList = ((Element) (methodBodyElements.get(i))).getElementsByTagName("Predicate");
@@ -214,15 +222,18 @@
                         Element currentPredicate = (Element) nodeList.item(j);
                         String valueName = currentPredicate.getAttribute("valueName");
                         if (valueName.equals("vdate")) {
-                            methodsConditionPredicateElemVdate.setAttribute("operand1", currentPredicate.getAttribute("operand1"));
+                            incomingVdatePredicates.add(currentPredicate);
                         } else if (valueName.equals("vhour")) {
-                            methodsConditionPredicateElemVhour.setAttribute("operand1", currentPredicate.getAttribute("operand1"));
+                            incomingVhourPredicates.add(currentPredicate);
                         }
                     }
                 } else {
                     methodBodyElementsNoCondition.add(methodBodyElements.get(i));
                 }
             }
+            // Settled only now, since a default may go only when no equality came in for its name.
+            applyIncomingPredicates(methodsConditionPredicateElemVhour, incomingVhourPredicates);
+            applyIncomingPredicates(methodsConditionPredicateElemVdate, incomingVdatePredicates);
             methodBodyElementsNoCondition.add(filterDocument.getDocumentElement());
             this.rmiInfo.setMethodBodyElements(methodBodyElementsNoCondition);
         } catch (ParserConfigurationException e) {
@@ -230,6 +241,48 @@
         } catch (FactoryConfigurationError fce) {
             fce.printStackTrace();
         }
+    }
+
+    /**
+     * Settles the vhour or the vdate part of the rebuilt Condition. Plain equalities go into the
+     * default predicate, the last one winning. All others are copied in front of it, in the order
+     * in which they came in.
+     * @param defaultPredicate This is the default, already placed in the rebuilt Condition.
+     * @param incomingPredicates These are the caller's predicates for the same valueName.
+     */
+    private static void applyIncomingPredicates(Element defaultPredicate, Vector incomingPredicates) {
+        if (incomingPredicates.isEmpty()) {
+            return; // the default stands
+        }
+
+        Element condition = (Element) defaultPredicate.getParentNode();
+        boolean hasEquality = false;
+        for (int i = 0; i < incomingPredicates.size(); i++) {
+            Element incoming = (Element) incomingPredicates.elementAt(i);
+            if (isPlainEquality(incoming)) {
+                defaultPredicate.setAttribute("operand1", incoming.getAttribute("operand1"));
+                hasEquality = true;
+            } else {
+                // The copy belongs to the new document, and the caller's element stays untouched.
+                Element carried = (Element) condition.getOwnerDocument().importNode(incoming, true);
+                carried.setAttribute("valueNameSpace", defaultPredicate.getAttribute("valueNameSpace"));
+                condition.insertBefore(carried, defaultPredicate);
+            }
+        }
+
+        // Left in place, the default would narrow the caller's range to a single value.
+        if (!hasEquality) {
+            condition.removeChild(defaultPredicate);
+        }
+    }
+
+    /**
+     * Returns true for an unmodified "equal" predicate. A missing operator counts as "equal".
+     */
+    private static boolean isPlainEquality(Element predicate) {
+        String operator = predicate.getAttribute("operator");
+        return (operator.length() == 0 || operator.equals("equal"))
+                && predicate.getAttribute("operatorModifier").length() == 0;
     }
 
     /**
